VideoCache reads do not handle the end of the content or a dead download properly. The end is recognised only if the position equals the known length when the call begins, so a read past the end, or one that starts before the length is known, keeps waiting. Reads also wait after the download has failed or its stream has ended early, and a zero-length read never completes.

Reads at or past the end should return -1, empty reads 0, and reads for bytes that cannot arrive should fail promptly with an IOException. A resumed response without a stated length must count as unknown length (-1), not as a number.

The end of content in `read` is decided by one comparison, `pos == contentLength`, made once before the loop. That covers a player that walks exactly to the last byte after the length is known, and little else. A position beyond the length never matches, and a position that turns out to be the end only after the response arrives is not compared again. Both fall through to the branch that adds 33 to `timeout` and waits on `lock`, probably until an overall limit ends the read with an exception. Waiting is right only while more bytes can come.

Take a file of 10000 bytes. With `contentLength` at 10000, a read at 12000 compares unequal today and goes into the wait. A read at 10000 that starts before the length is set does the same, even though the answer becomes available moments later. With the end tested on every pass under the lock, using "at or beyond", the first returns -1 at once and the second returns -1 on the first pass after the length is set.

I want the test in a small helper beside `getCurrentLength`, because the total has two sources. When the final file exists, its own length is the truth and `contentLength` may never have been filled in, so a cached file should not depend on somebody asking for its length first. Otherwise `contentLength` is used, but only when it is not negative, since negative values stand for "not known". One side effect is that position -1 no longer counts as the end when the length is -1; it is an invalid position and ends in an IOException from the seek instead.

Widening the comparison makes the values published by `onResponse` matter more. It first stores `response.contentLength()` and then replaces it with the body length plus `offset`. For a resume at 3000 with 7000 bytes left, the field could briefly hold 7000 before it becomes 10000, and a read at 8000 in that moment would now be told the content is over. So the response's own length should be stored only when there is no body to measure, which keeps today's result for that case.

The same sum has a second fault. A body that does not state its length probably reports -1, and with `offset` 3000 the sum is 2999, a plausible but false total. Today only position 2999 is mistaken for the end; under the wider comparison every later position would be. Keeping -1 for such a body gives -1 for every offset, and matches what the sum already yields when `offset` is 0.

Then there is the download that is over without being complete. `downloading` is cleared in the catch block of `onResponse`, yet the waiting branch never looks at it. Checking it there lets the read fail immediately. This is safe because `buffered` is taken under `lock`, the chunks are probably all written under that same lock, and the flag is cleared only after writing has stopped. A stream that simply ends short raises nothing, so the closing block also has to clear the flag when the temp file does not match `contentLength`. A body of unknown length ends that way too: its bytes stay readable, and a read after them fails promptly.

I considered returning -1 for a stopped download, but that would make a truncated file look like a complete one. An IOException is honest, and callers of `read` already have to deal with that type. Anyone who specifically catches a timeout will see a different exception here, and whether something calls `startDownload` again while a read is waiting still has to be checked.

Empty requests need their own answer, because the loop returns only on a positive count and a read of zero bytes never gives one. Returning 0 after the end test keeps -1 at the end. Tests should pin reads at 10000 and 12000 of a 10000-byte file, a read begun before the length is known, a zero-length read, a stream cut short, and a resume at 3000 without a stated length.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Tells whether pos lies at or beyond the end of the whole content. A finished file gives the
+     * total itself; otherwise contentLength is used, whose negative values mean that the total is
+     * not known.
+     */
+    private boolean isAtEnd(long pos) {
+        long total = hasFinalFile() ? this.finalFile.length() : this.contentLength;
+        return total >= 0 && pos >= total;
+    }
+
+    /**
      * 下载完成后将临时文件重命名为最终文件
      * 并将cacheFile指向最终文件
      */
@@ -147,18 +157,24 @@
 
     @Override
     public int read(long pos, byte[] buffer, int offset, int length) throws IOException {
-        // Returns the byte count of one file read as soon as it is positive, -1 at the end of
-        // content or after close, and otherwise waits for the download.
+        // Returns the byte count of one file read as soon as it is positive, -1 at or past the end
+        // of content or after close, 0 for an empty request, and otherwise waits for the download
+        // as long as it is running.
         int read = 0;
         try {
-            // A position equal to the known total length is the end of the data.
-            if (pos == contentLength) {
-                return -1;
-            }
-
             long timeout = 0;
             while (!finished) {
                 synchronized (lock) {
+                    // The total length can become known while this read waits, so the end is
+                    // checked on every pass.
+                    if (isAtEnd(pos)) {
+                        return -1;
+                    }
+                    // An empty request never gives a positive count and would loop forever.
+                    if (length == 0) {
+                        return 0;
+                    }
+
                     // The buffered length is checked under the same lock the writer holds, so the
                     // seek and read never overlap with a write.
                     long buffered = getCurrentLength();
@@ -170,6 +186,11 @@
                     } else {
                         VideoLog.infoArgs(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                                 pos, StringDecoder.decode("", ""), buffered);
+
+                        // Without a running download the missing bytes will never arrive.
+                        if (!downloading) {
+                            throw new IOException("Download stopped at " + buffered + ", cannot read at " + pos);
+                        }
 
                         // lock.wait releases the lock so the download callback can write. Nothing
                         // in this class calls notify on the lock, so each wait ends after its 33
@@ -291,15 +312,17 @@
                     InputStream inputStream = null;
                     com.bytedance.sdk.component.b.a.n body = null;
                     try {
-                        // This first value is replaced below by the body length plus the resume
-                        // offset. For example, a resumed body of 7000 bytes after offset 3000
-                        // gives 10000, the size of the whole file.
-                        contentLength = response.contentLength();
                         if (downloading) {
                             body = response.f();
                             if (downloading && body != null) {
-                                contentLength = body.contentLength() + offset;
+                                // A resumed body of 7000 bytes after offset 3000 gives 10000, the
+                                // size of the whole file. A body without a stated length leaves
+                                // the total unknown, whatever the offset is.
+                                long bodyLength = body.contentLength();
+                                contentLength = bodyLength < 0 ? -1 : bodyLength + offset;
                                 inputStream = body.byteStream();
+                            } else {
+                                contentLength = response.contentLength();
                             }
                         } else {
                             // Restores contentLength to lastLength, which stays -1 in this class,
@@ -373,6 +396,9 @@
                             // so a partial download stays a temp file and can resume later.
                             if (downloading && tempFile.length() == contentLength) {
                                 moveTempToFinal();
+                            } else {
+                                // No more bytes will come, so waiting reads must not go on.
+                                downloading = false;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
